InputView repeats the same appearance logic in several places. setEditable has two mirrored branches that each set the input type and then look up a color resource twice, once for the title and once for the field. The required mark's visibility is toggled by one if/else in the constructor and another in setImports. The class also keeps its own copy of the Context, which the view already holds. This makes the widget harder to change safely, because a color or visibility rule has to be kept in sync by hand. I want each rule to live in exactly one place, with identical visible behaviour for every caller.

Right now setEditable branches on the editable flag, and both branches have the same shape. Each sets the EditText's input type, then calls titleView.setTextColor and editText.setTextColor, and each of those goes through context.getResources().getColor. The only differences are the input type (the caller's value or InputType.TYPE_NULL) and the color resource (R.color.gray_888d91 or R.color.text_gray). So there are four resource lookups for what is really one decision. A future color change has to be made twice in each branch.

The required mark has the same kind of problem. The constructor reads showImport and has its own if/else that sets importView to VISIBLE or GONE. setImports(boolean) contains the same if/else. setRequired already delegates to setImports, so the constructor is the only place that repeats the logic. Both copies cover the same two states, which is why I can merge them without any change in outcome.

The third piece is the private context field. The constructor assigns it with a comment saying it is kept for the color lookups in setEditable, and setEditable is its only reader. The constructor also passes the same context to super, and a View returns that object from getContext(). The field is therefore a second reference to something the base class already holds. Once the color lookup moves into a helper that calls getContext(), the field, its assignment and that comment have nothing left to serve, so they go. The Context import stays because all three constructors still take a Context parameter.

I plan a small private helper, applyTextColor(int colorRes). It resolves the color once through getContext().getResources().getColor and applies the resulting int to both titleView and editText. setEditable then shrinks to two statements. One sets the input type to editable ? inputType : InputType.TYPE_NULL. The other calls applyTextColor with editable ? R.color.gray_888d91 : R.color.text_gray. The order of effects stays the same as today: input type first, then title color, then field color. The comment above the branches still holds: neither path calls setEnabled, so the enabled state from the constructor stays. I keep that comment and reword it slightly so it no longer talks about branches.

For the mark, the constructor calls setImports(showImport), and setImports itself becomes a single setVisibility call with a ternary. This does not change the order the constructor runs: the if/else in the constructor and the one in setImports both come after the four findViewById calls, so importView is already assigned when setImports runs. The class header warns that setters must only run after those lookups, and calling setImports there satisfies that.

I considered extracting the inputType switch or the unit and hint block as well, because they make the constructor long. Neither one is duplicated anywhere, though. Moving them would only shift lines around without removing a second copy. It would also tempt someone to route setEditable's raw input type through the attribute switch. That would be wrong: setEditable(true, 2) passes the literal 2, which as an InputType value is TYPE_CLASS_NUMBER, while attribute value 2 means an 11-character filter plus a number keyboard. Callers rely on the literal meaning today, so the two paths have to stay separate.

Two examples show the behaviour is preserved. With setEditable(false, 2), the current code sets TYPE_NULL and then applies text_gray to the title and the field through two separate lookups. The new code sets TYPE_NULL and applies the same text_gray color int to both, resolved once. With setEditable(true, InputType.TYPE_CLASS_NUMBER), both versions set input type 2 and color both views gray_888d91. For an InputView inflated with showImport true, the constructor currently sets importView to VISIBLE directly. Under the new code it calls setImports(true), which sets VISIBLE as well. With the default false, both versions end at GONE.

On edge cases: getColor(int) on Resources is deprecated, but the file already uses exactly that call, so the helper keeps the style and the result rather than switching APIs. getContext() is never null for a constructed View, so the helper adds no new failure mode. setInputType(boolean, int) and setRequired keep their signatures and still forward as before. Call sites such as setInputType(true, TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL) on amount fields and setEditable(false, 2) on phone fields see the same input types and colors.

To check this, I'd write an instrumentation test that inflates InputView and calls setEditable(true, X) and setEditable(false, X). It should assert the EditText's input type and the current text colors of both the title and the field against the resolved resource colors. A second test should build the view with showImport set to true and then false in XML and check importView visibility, then flip it through setImports and setRequired to confirm all three routes agree. Nothing outside the class needs to change, since every member the refactor touches is private or keeps its public signature.

@@ -29,7 +29,6 @@
     private EditText editText;
     private TextView unitView;
     private TextView importView;
-    private Context context;
 
     public InputView(Context context) {
         this(context, null);
@@ -46,17 +45,10 @@
      */
     public void setEditable(boolean editable, int inputType) {
         // Editable rows take the caller's input type and gray_888d91 text. Read-only rows get
-        // TYPE_NULL, so no keyboard opens, and text_gray. Neither branch calls setEnabled, so the
+        // TYPE_NULL, so no keyboard opens, and text_gray. Neither case calls setEnabled, so the
         // enabled state set by the constructor stays.
-        if (editable) {
-            editText.setInputType(inputType);
-            titleView.setTextColor(context.getResources().getColor(R.color.gray_888d91));
-            editText.setTextColor(context.getResources().getColor(R.color.gray_888d91));
-        } else {
-            editText.setInputType(InputType.TYPE_NULL);
-            titleView.setTextColor(context.getResources().getColor(R.color.text_gray));
-            editText.setTextColor(context.getResources().getColor(R.color.text_gray));
-        }
+        editText.setInputType(editable ? inputType : InputType.TYPE_NULL);
+        applyTextColor(editable ? R.color.gray_888d91 : R.color.text_gray);
     }
 
     /**
@@ -77,8 +69,6 @@
 
     public InputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Kept for the color lookups in setEditable.
-        this.context = context;
         // Inflating with this as the parent adds the layout's views as children, so the
         // findViewById calls below can find them.
         View.inflate(context, R.layout.lay_input_view, this);
@@ -119,11 +109,7 @@
             editText.setHint(unit);
         }
 
-        if (showImport) {
-            importView.setVisibility(VISIBLE);
-        } else {
-            importView.setVisibility(GONE);
-        }
+        setImports(showImport);
 
         // Values outside 0 to 3 leave the input type from the inflated layout unchanged. Case 1
         // allows decimals. Case 2 caps input at 11 characters and shows a number keyboard. Case 3
@@ -178,11 +164,16 @@
     }
 
     public void setImports(boolean b) {
-        if (b) {
-            importView.setVisibility(VISIBLE);
-        } else {
-            importView.setVisibility(GONE);
-        }
+        importView.setVisibility(b ? VISIBLE : GONE);
+    }
+
+    /**
+     * Gives the title and the input the same color, looked up once from the resource id.
+     */
+    private void applyTextColor(int colorRes) {
+        int color = getContext().getResources().getColor(colorRes);
+        titleView.setTextColor(color);
+        editText.setTextColor(color);
     }
 
     /**
